A single cartridge update can report more than one result. When the Bluetooth link drops or the adapter is switched off, the fragment reports a failure but keeps listening, so the next event from the same run is reported as well. Switching Bluetooth off mid-update can give two errors, two failure notifications and two failure callbacks to the host, and a late completion can contradict a failure already shown. Each run should end with exactly one result: the first one stands, and anything arriving afterwards is ignored, whether the fragment is in the foreground or paused.

Three places turn an event into a failed update: the adapter-off branch of stateReceiver, the DFU error branch, and the ACL-disconnect branch of BluetoothStateReceiver. All three call presenter.updateError, set pendingError, call startNotificationService(400) and, if the lifecycle state is RESUMED, call mListner.onUpdateFailed. Only the DFU error branch calls unregisterReceivers first. The two Bluetooth branches leave everything registered, and that is the cause of the problem.

A run whose failure has been reported is therefore still listening. Nothing in the Bluetooth branches looks at pendingError before reporting again, so whatever comes next is treated as a fresh result. The events involved are naturally related: an adapter that powers down takes its links with it, so a disconnect and a STATE_OFF from one user action are quite likely to arrive as a pair.

Take a paused fragment with a live link, and let the user switch Bluetooth off so that ACTION_ACL_DISCONNECTED arrives, followed by STATE_OFF. Today the first calls updateError with DISCONNECT and requests the service with 400, then the second calls updateError with ILLEGAL_BLUETOOTH_STATE and requests 400 again. With the new behaviour the disconnect does its work once and removes the receivers, so STATE_OFF finds no listener: one updateError, one request with 400. If the fragment is resumed instead, the host gets one onUpdateFailed where it gets two today.

The second example is a disconnect followed by the DFU error broadcast while resumed. Today the disconnect reports DISCONNECT and calls onUpdateFailed, and the error branch then unregisters, reports its own cause and calls onUpdateFailed a second time. Afterwards only the disconnect is reported. A completion broadcast after a disconnect is the more confusing variant, because pendingError is already true when it lands; once the receivers are gone it can no longer be handled at all.

I want the whole failure sequence in one private function, reportFailure, taking the same three strings as updateError. It unregisters first, then does the four steps in the order all three places already use. Adding a bare unregisterReceivers call to the two Bluetooth branches would also work, but the bug exists precisely because three copies of one sequence differ, and a shared function keeps them from differing.

The other option would be to test pendingError at the top of every handler. I prefer unregistering because the DFU error path already relies on it, and because it also stops the non-result broadcasts, such as progress, from acting on a run that has failed. Broadcasts are delivered on the main thread here, and both the platform and LocalBroadcastManager skip a receiver that was removed before its turn, so an event already queued behind the first should not slip through either. Removing a receiver from inside its own onReceive is allowed.

The trade-off is which cause survives. In the power-off sequence above the presenter ends up with DISCONNECT and never hears ILLEGAL_BLUETOOTH_STATE; if STATE_OFF comes first, it is the other way round. Likewise, a detailed DFU cause that arrives after a disconnect is dropped. I accept that, since the first event is what the host has already acted on in the foreground, and a paused run should settle the same way. The DFU error path already behaves like this towards events that follow it.

Unregistering on every failure means that the call from onDestroy will routinely be a second call. Today that reaches unregisterReceiver again, which throws IllegalArgumentException, and the catch logs it as an error. I do not want an ordinary failed update to leave that behind, so unregisterReceivers should set actionReceiver back to null once it is finished. The existing null check then makes the repeat a quiet no-op. The comments on the field, on the function and above the try describe the old lifetime and need to follow.

One ordering detail shifts in the DFU error branch. The cause, operationType and description extras are asserted non-null as arguments, so a missing one now throws before the receivers are removed rather than just after. It still throws at the same statement and before the error is recorded, so the comment there stays correct. The disconnect branch does not check which device dropped; that is a separate question, and I leave it alone.

Tests should pin down a disconnect followed by STATE_OFF, and the reverse, each giving one updateError with the first cause and one onUpdateFailed when resumed. The paused case should give one service start with 400, and a completion or error broadcast after a disconnect should change nothing. The program already has a test asserting that no registered receiver is enclosed by CartridgeUpdateFragment; the same assertion is worth making right after a disconnect, and again after destroying the fragment.

@@ -91,8 +91,8 @@
      */
     private lateinit var mListner: UpdateListener
     /**
-     * Non-null only after registerReceivers has run, which is how unregisterReceivers decides
-     * whether there is anything to remove.
+     * Non-null only from registerReceivers until unregisterReceivers has run, which is how
+     * unregisterReceivers decides whether there is anything to remove.
      */
     private var actionReceiver: BroadcastReceiver? = null
     private var bluetoothReceiver: BluetoothStateReceiver? = null
@@ -201,6 +201,24 @@
         viewContext().startForegroundService(intent)
     }
 
+    /**
+     * Ends the run as failed. Every error event from the receivers comes through here, so that a
+     * run reports one result only.
+     */
+    private fun reportFailure(cause: String, operationType: String, description: String) {
+        // The first result stands. Unregistering first keeps later events of the same run, such as
+        // the adapter-off that follows a disconnect, from reporting another one.
+        unregisterReceivers()
+        presenter.updateError(cause, operationType, description)
+        pendingError = true
+        startNotificationService(400)
+        // If the fragment is not resumed, the failure is shown later by onResume through
+        // pendingError.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            mListner.onUpdateFailed(mToioType)
+        }
+    }
+
     private fun registerReceivers() {
 
         // Also marks the receivers as registered for unregisterReceivers.
@@ -252,16 +270,8 @@
                 // Only STATE_OFF counts as a failure; turning-on or turning-off states and the -1
                 // default are ignored.
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    presenter.updateError(
-                        DfuStatus.ILLEGAL_BLUETOOTH_STATE.toString(), "", ""
-                    ) // 状態： BLEオフ
-                    pendingError = true
-                    startNotificationService(400)
-                    // If the fragment is not resumed, the failure is shown later by onResume
-                    // through pendingError.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        mListner.onUpdateFailed(mToioType)
-                    }
+                    // 状態： BLEオフ
+                    reportFailure(DfuStatus.ILLEGAL_BLUETOOTH_STATE.toString(), "", "")
                 }
             }
         }
@@ -301,15 +311,9 @@
                     val cause = intent.getStringExtra("cause")
                     val operationType = intent.getStringExtra("operation_type")
                     val description = intent.getStringExtra("description")
-                    unregisterReceivers()
                     // The error broadcast must carry all three string extras; a missing one throws
                     // here before the error is recorded.
-                    presenter.updateError(cause!!, operationType!!, description!!)
-                    pendingError = true
-                    startNotificationService(400)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        mListner.onUpdateFailed(mToioType)
-                    }
+                    reportFailure(cause!!, operationType!!, description!!)
                 }
 
                 "io.toio.android.romupdatetool.intents.ACTION_CLIENT_FOUND" -> {
@@ -347,15 +351,8 @@
             // A dropped link is reported as a DISCONNECT error, with empty operation type and
             // description.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-                presenter.updateError(
-                    DfuStatus.DISCONNECT.toString(), "", ""
-                ) // 状態：切断
-
-                pendingError = true
-                startNotificationService(400)
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    mListner.onUpdateFailed(mToioType)
-                }
+                // 状態：切断
+                reportFailure(DfuStatus.DISCONNECT.toString(), "", "")
                 Logger.info("acl disconnected")
             }
 
@@ -387,7 +384,8 @@
     }
 
     /**
-     * Called after a DFU done or error broadcast, and again from onDestroy.
+     * Called as soon as a run has its result (DFU done, DFU error, disconnect or adapter off), and
+     * again from onDestroy. A repeated call does nothing.
      */
     fun unregisterReceivers() {
         // The receivers are registered from onViewCreated, so until then there is nothing to
@@ -397,7 +395,7 @@
         }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as on a second call. The exception is logged and not rethrown.
+        // registered. The exception is logged and not rethrown.
         try {
             requireActivity().unregisterReceiver(bluetoothReceiver)
             requireActivity().unregisterReceiver(stateReceiver)
@@ -406,6 +404,8 @@
             Logger.error(e)
 
         }
+        // Marks the receivers as removed, so the call from onDestroy returns early.
+        actionReceiver = null
     }
 
     /**
